The central create, read, update and delete endpoints do not check their input before calling the broker. A non-numeric or missing `id` makes the handler throw instead of answering the client. A create or update with no body sends `"central": null` to the backend. A body that is not valid JSON also fails inside the handler.

These four endpoints should answer 400 Bad Request with no body, and contact the broker not at all, when the path id is not an integer or the body is not a JSON object. Valid requests must behave exactly as they do today, and so must unauthenticated ones, which still get 403. The assignment, picture and file endpoints stay as they are.

Today the central CRUD handlers trust their inputs completely. `get`, `updateCentral` and `deleteCentral` call `Integer.valueOf(context.request().getParam("id"))` inline while building the payload. `createCentral` and `updateCentral` pass `context.getBodyAsJson()` straight into `object.put("central", ...)`. The comment on `get` even says so: a missing or non-numeric id throws NumberFormatException before any message is sent. "Before any message is sent" is the only good part of that. The exception escapes the lambda, and the response is never ended by the handler itself. Vert.x probably turns the escaped exception into a generic 500 failure. So a client that types `/central/abc` gets a server error for what is plainly a client mistake.

The body side is quieter but worse. If no body arrives, `getBodyAsJson()` comes back as null. That can happen when the client sends nothing, or probably when no body handler is mounted for the route. `JsonObject.put` happily stores the null, and the encoded message becomes something like {"user":"u","central":null}. That message travels to the broker, and whatever the receiving service does with a null central comes back through `getStatusResponse`. If the body is present but is not JSON, `getBodyAsJson()` throws while decoding, which again ends up as a server error rather than a 400. A JSON array in place of an object probably fails the same way, through the same decode exception.

Both problems have the same shape. An input the gateway can reject on the spot is either thrown as an exception or forwarded to a backend that should never have to see it. I want the gateway to say "bad request" itself, immediately, without a round trip. Two small private static helpers in the class give me that, and they are easy to read at the call sites. The first reads a named path parameter as an integer. If the value is absent or `Integer.valueOf` rejects it, the helper ends the response with `ResponseUtil.getResponse(context.response(), 400).end()` and returns null. The second reads the body with `getBodyAsJson()`, catching `DecodeException`, and treats a null result the same way. It ends the response with 400 and returns null. Each handler then checks for null and returns early, so nothing else touches the response and `sendRPC` is never reached.

Returning null plus a side effect on the response is not the prettiest contract. I considered other shapes. One was throwing a dedicated exception and catching it once per handler. Another was a router-level failure handler that maps NumberFormatException to 400. The failure handler would live with the route setup, not here. It would also silently change the behaviour of every other handler that throws the same exception, including the assignment handlers that are out of scope. A per-handler try/catch would wrap the whole body of each lambda and bury the one line that matters. The early-return form matches what the file already does for the 403 case: check, answer with `getResponse(..., code).end()`, and otherwise carry on. The helpers' doc comments state the contract plainly.

The order of checks matters and I keep it deliberate. The user check stays first, so an anonymous caller still gets 403 whatever the id or body looks like. That keeps the 403 path unchanged and avoids telling an unauthenticated caller anything about input shapes. In `updateCentral` the id is checked before the body. Both produce the same 400, so the order only decides which read happens first. Reading the cheap path parameter first avoids decoding a body for a request that is already doomed. Each failure returns right away, so the response is ended exactly once.

For valid input nothing changes. Take a `get` with id "12" and an authenticated user "u". Today the payload is {"id":12,"user":"u"} under `MATERIEL_CENTRAL_READ()`. With the new lines the helper returns the Integer 12 and the same object is built in the same key order. The same `sendRPC` call goes out and the reply still goes through `getStatusResponse`. An update with id "4" and body {"name":"x"} still produces {"id":4,"user":"u","central":{"name":"x"}}. Delete with a valid id still sends only {"id":n}, with no "user" field, as its comment describes. I am not touching that asymmetry.

For invalid input the difference is the whole point. With id "abc" on `get`, the present lines throw NumberFormatException out of the handler. The new lines answer 400 with an empty body, and the broker sees nothing. Now take a POST to create with an empty request. The present lines send {"user":"u","central":null} under `MATERIEL_CENTRAL_CREATE()`. The new lines answer 400 and send nothing. A body of "{not json" used to throw from `getBodyAsJson()` and now gets 400 as well.

The edge cases of `Integer.valueOf` carry over as they are, since I still use it for parsing. "+7" and "-3" are accepted. So is "007", which parses to 7. " 12" with a space, "12.0" and any value beyond the int range are rejected, and now each of those is a 400 instead of an exception. An empty object {} is still a JSON object and is still forwarded. Validating the fields of a central is the backend's job, and I do not want the gateway to grow a second copy of those rules. A body that decodes to null for any reason ends up as 400, whether the body was empty or missing.

`DecodeException` lives in `io.vertx.core.json`, next to the `JsonObject` the file already imports. So the only new import comes from a package the file already depends on. I deliberately catch only that exception. Catching something broader, like RuntimeException, would hide genuine bugs in `getBodyAsJson` or its body handling behind a misleading 400.

The comments need to follow the behaviour. The class comment says every handler resolves the caller and answers 403. I extend it to say that the CRUD handlers also answer 400 for a bad id or body without contacting the broker. The comment on `get` promises NumberFormatException, which becomes false, so it changes to describe the 400. The create, update and delete comments each gain a sentence about their rejection case.

The picture handler's comment contrasts itself with "the id handlers" that can fail with NumberFormatException. After this change that is only true of the assignment id handlers, so I narrow the wording to them. I also note that the picture handler does no parameter check of its own.

I am deliberately leaving the assignment handlers alone. They share the inline `Integer.valueOf` pattern and would benefit from the same treatment. But they form a separate family: raw-body replies, several routing keys per equipment type, two-parameter lookups with `siteId`. Folding them in would roughly triple the surface of this change for a different set of routes. The new id helper is written generically enough to be reused there later. The task states this limit explicitly, so nobody expects those routes to answer 400 yet.

The routing setup keeps working unchanged. It wires `updateCentral` to a PUT on `/:id`, and `getAll` and `createCentral` to GET and POST on the base route. All of them still obtain their handlers through `getInstance()` with the same method names and signatures. `getAll` takes no path id and no body, so it needs nothing new. Its `withEquipment` handling with `Boolean.valueOf` already tolerates any string.

A test should pin down a few things. A valid id and body still produce exactly the payloads above under the same routing keys. For `get`, `updateCentral` and `deleteCentral`, a non-numeric id such as "abc", an empty id and an out-of-range id such as "99999999999" each yield status 400 with no `sendRPC` call. A create or update with a missing body, and with malformed JSON, yields 400 without a call. A request with no valid user still gets 403 even when its id is also invalid, which proves the user check still runs first.

@@ -6,8 +6,10 @@
  * on null without contacting the broker. Otherwise it encodes a small JSON payload built from
  * path/query parameters and the body, and sends it with the absolute URI, user and headers under a
  * MaterielRouting key. CRUD replies go through ResponseUtil.getStatusResponse, while assignment,
- * picture and file replies are written verbatim with getResponse(...).end(body). The handlers
- * share only the lazily built singleton.
+ * picture and file replies are written verbatim with getResponse(...).end(body). The central CRUD
+ * handlers also check their inputs first and answer 400 without contacting the broker when a path
+ * id is missing or not an integer, or when a create or update body is missing or is not a JSON
+ * object. The handlers share only the lazily built singleton.
  */
 package fr.belrabex.apigateway.materiel.handler;
 
@@ -18,6 +20,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -26,6 +29,41 @@
      * Single shared handler, null until getInstance first runs.
      */
     private static CentralHandler instance;
+
+    /**
+     * Reads the named path parameter as an integer. A missing or non-numeric value ends the
+     * response with 400 and yields null, so the caller must stop before sending any message.
+     */
+    private static Integer readIdParam(RoutingContext context, String name) {
+        final String value = context.request().getParam(name);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // falls through to the 400 answer below
+            }
+        }
+        ResponseUtil.getResponse(context.response(), 400).end();
+        return null;
+    }
+
+    /**
+     * Reads the request body as a JSON object. A missing body, or one that cannot be decoded as a
+     * JSON object, ends the response with 400 and yields null, so the caller must stop before
+     * sending any message.
+     */
+    private static JsonObject readCentralBody(RoutingContext context) {
+        JsonObject central;
+        try {
+            central = context.getBodyAsJson();
+        } catch (DecodeException e) {
+            central = null;
+        }
+        if (central == null) {
+            ResponseUtil.getResponse(context.response(), 400).end();
+        }
+        return central;
+    }
 
     /**
      * Lists all centrals; the payload always carries "user" and carries "withEquipment" only when
@@ -52,16 +90,19 @@
     }
 
     /**
-     * Reads one central: the "id" path parameter is parsed with Integer.valueOf, so "12" becomes
-     * {"id":12,"user":...}. A missing or non-numeric id throws NumberFormatException before any
-     * message is sent.
+     * Reads one central: the "id" path parameter is parsed as an integer, so "12" becomes
+     * {"id":12,"user":...}. A missing or non-numeric id answers 400 before any message is sent.
      */
     public Handler<RoutingContext> get(Vertx vertx) {
         return context -> {
             final String user = Authorized.getUser(context.request().headers());
             if (user != null) {
+                final Integer id = readIdParam(context, "id");
+                if (id == null) {
+                    return;
+                }
                 final JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(context.request().getParam("id")));
+                object.put("id", id);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), MaterielRouting.MATERIEL_CENTRAL_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
             } else {
@@ -72,15 +113,19 @@
 
     /**
      * Creation has no path id; the JSON body is forwarded whole as "central" beside the caller's
-     * "user".
+     * "user". A missing body, or one that is not a JSON object, answers 400 and sends nothing.
      */
     public Handler<RoutingContext> createCentral(Vertx vertx) {
         return context -> {
             final String user = Authorized.getUser(context.request().headers());
             if (user != null) {
+                final JsonObject central = readCentralBody(context);
+                if (central == null) {
+                    return;
+                }
                 final JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("central", context.getBodyAsJson());
+                object.put("central", central);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), MaterielRouting.MATERIEL_CENTRAL_CREATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(),body));
             } else {
                 ResponseUtil.getResponse(context.response(), 403).end();
@@ -91,16 +136,25 @@
     /**
      * Update merges the numeric path id, the caller and the JSON body into one payload, e.g. id
      * "4" gives {"id":4,"user":...,"central":{...}}, so the target comes from the path rather than
-     * from the body.
+     * from the body. The id is checked first, then the body; a missing or non-numeric id, or a
+     * missing or non-object body, answers 400 and sends nothing.
      */
     public Handler<RoutingContext> updateCentral(Vertx vertx) {
         return context -> {
             final String user = Authorized.getUser(context.request().headers());
             if (user != null) {
+                final Integer id = readIdParam(context, "id");
+                if (id == null) {
+                    return;
+                }
+                final JsonObject central = readCentralBody(context);
+                if (central == null) {
+                    return;
+                }
                 final JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(context.request().getParam("id")));
+                object.put("id", id);
                 object.put("user", user);
-                object.put("central", context.getBodyAsJson());
+                object.put("central", central);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), MaterielRouting.MATERIEL_CENTRAL_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
             } else {
                 ResponseUtil.getResponse(context.response(), 403).end();
@@ -110,14 +164,19 @@
 
     /**
      * Delete sends only the numeric id in the payload, with no "user" field, unlike create and
-     * update. The user still reaches sendRPC as its own argument.
+     * update. The user still reaches sendRPC as its own argument. A missing or non-numeric id
+     * answers 400 and sends nothing.
      */
     public Handler<RoutingContext> deleteCentral(Vertx vertx) {
         return context -> {
             final String user = Authorized.getUser(context.request().headers());
             if (user != null) {
+                final Integer id = readIdParam(context, "id");
+                if (id == null) {
+                    return;
+                }
                 final JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(context.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), MaterielRouting.MATERIEL_CENTRAL_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
             } else {
                 ResponseUtil.getResponse(context.response(), 403).end();
@@ -455,8 +514,9 @@
 
     /**
      * Looks up a central's picture by the "code" path parameter. The code is copied as a string
-     * without parsing, so unlike the id handlers it cannot fail with NumberFormatException; the
-     * reply body is written unchanged.
+     * without parsing, so unlike the assignment id handlers it cannot fail with
+     * NumberFormatException, and unlike the CRUD handlers it does no check of its own; the reply
+     * body is written unchanged.
      */
     public Handler<RoutingContext> getPictureCentral(Vertx vertx) {
         return context -> {
